A record whose JSON gives modelMax as a single value, such as "10", is treated as having no values, and the next set throws that value away. An array with an unquoted number or a null is not read as JSON at all: the whole text is parsed as a dyn array. Setting past the end leaves nulls in the gap.

All these forms should load and be written out as ordinary values, with null meaning an empty one. The record's JSON should then show modelMax as a list of texts. Nested objects or arrays keep today's handling.

The class works on modelMax as a JSON array, but nothing makes sure that it is one. setPointer stores whatever object it receives, and set asks for optJSONArray("modelMax"), which answers null for anything that is not an array. A single text or number therefore looks exactly like a missing field, and the code that follows behaves as if the record were empty.

With set this costs data. Take a record loaded from {"modelMax":"10"} and call set("20", 1). Today optJSONArray gives null, a fresh array replaces the stored "10", and the put at position 1 pads position 0, so the record ends as [null,"20"]. The 10 is gone without any error. What I want is ["10","20"].

The second problem sits in setJSONString. The loop over the array reads each element with getString, and org.json throws from getString when the element is not a string. The catch then hands the complete JSON text to toJson as a dyn array. For {"modelMax":[10,null,"30"]} the very first element throws, so perfectly valid JSON ends up being treated as raw record text. The comment in that catch says the input is not valid JSON, which is simply untrue in this case.

The third is the padding. The comment in set already says that org.json fills the gap with nulls. Such an element is JSONObject.NULL, and its text form is the four letters null, so any reader that takes the element's text probably sees a value that nobody entered. A dyn array has no null, only an empty value, so an empty text is the honest content for a gap.

All three come from the same missing step, so I prefer to solve it once: bring modelMax into one form, an array of texts, at the point where a record is taken in. setPointer is the right door. The fallback in the catch goes through it, and AmGridRecord also uses it when it wraps its own JSON objects into items. Once the form is settled there, the code that asks for optJSONArray finds an array whenever the record has values, and I do not have to teach each accessor about single values.

The obvious alternative is to fix the places one by one: optString in place of getString, a check for a lone value in front of each array lookup, a null check in every reader. That spreads the same rule over many methods, and the next method would probably forget it. I also considered working on a copy, but the object passed to setPointer is most likely still held by the parent's JSON, so a copy would cut the record off from it. The conversion has to happen in place.

The rule for one element is small. JSONObject.NULL becomes an empty text, numbers and booleans become their text, and everything else is returned as it is. That last part matters, because the array can also hold TField instances, put there by set, and those must keep their identity. It also means that a Java null passed to set is left alone; only the org.json null object is translated.

For a lone value I accept what JSON can carry as a scalar: a string, a number or a boolean. An absent field, a JSON null and an empty text all stay as they are, meaning no values, because wrapping an empty text would make a record with nothing in it suddenly report one entry. A nested object in that place is not a value either, so it is left untouched and set treats it as it does today.

In setJSONString the order needs care. The walker is built from the raw text of the field, and I want it to receive the same text as now, so the conversion has to come after that and after the array has been fetched. Because elements are replaced inside the same JSONArray, the loop then sees "10", "" and "30" and getString succeeds on each. A lone value still has no array at that moment, so its walker is built exactly as today and setPointer does the wrapping later. If an element is an object or an array, getString still throws and the text still takes the dyn array route; the comment there should say so.

The two set methods have the same body, so they can share one private method that takes the element as Object. The modifiable check stays first, and the put keeps its behaviour for a bad position. After the put the same conversion runs once more, which turns the padding into empty texts. The insert methods finish in set, so any nulls that their positioning step leaves behind are covered too; whether it leaves any still has to be checked, but the result is right either way.

Loading through setPointer is not enough for writing, because the parse methods are static and take JSON objects directly. AmGridRecord calls them with its own objects, which may never have passed through an item. The list variant hands parseArray the result of optJSONArray, so for {"modelMax":"10"} it passes null today; converting first makes that an array holding "10". The variant for one group with a StringBuilder and the one taking Object get the same step before they call ComplexTypeHelper, which probably expects the array form as well. AmGridRecord also passes a null JSONObject to the list variant; that returns earlier with its empty entry, and the conversion ignores null anyway for array slots that hold no group.

The visible cost is that the JSON form of a record changes for these inputs. A record loaded from a lone "10" now carries ["10"], and [10] becomes ["10"], even if nobody touches it. I accept that, since set already stores an array whenever it has to create the field, so consumers have to cope with one. Input that is already an array of texts comes out unchanged, and repeating the conversion does nothing further, so calling it from several places is safe.

One limit remains with unquoted decimals. The text is whatever org.json's parsed number prints, so for 2.50 it depends on the library version whether the trailing zero survives. Quoted values keep every character, and I see no way to recover the digits after parsing, so this is best left as it is.

Tests should pin the lone value through both setJSONString and setDynArray, followed by a set at position 1 that keeps the first entry. They should pin the mixed array giving "10", an empty value and "30", a set at position 2 on an empty record giving two empty entries before it, and the list variant of parse with a raw lone value. Two negative cases belong beside them: an empty lone text still yields no values, and an array with a nested object still goes down the dyn array route. A TField that has been set should come back as the same instance after a further set.

@@ -36,7 +36,65 @@
 
 		private JSONObject pointer = null;
 		protected void setPointer(JSONObject jsonObject) {
+			normaliseModelMax(jsonObject);
 			pointer = jsonObject;
+		}
+
+		/**
+		 * Brings modelMax of a group into the form this class works on, an array of texts. A single
+		 * value becomes an array with one element. The group is changed in place, because the
+		 * parent record can hold the same object.
+		 * 
+		 * @param group_ group to normalise, null is ignored
+		 */
+		private static void normaliseModelMax(JSONObject group_) {
+			if(group_ == null){
+				return;
+			}
+
+			Object value = group_.opt("modelMax");
+			if(value instanceof JSONArray){
+				JSONArray array = (JSONArray)value;
+				for(int pos = 0; pos < array.length(); pos++){
+					Object elem = array.opt(pos);
+					Object text = toModelMaxText(elem);
+					if(text != elem){
+						array.put(pos, text);
+					}
+				}
+				return;
+			}
+
+			// A missing field, a JSON null or a nested group is not a single value.
+			if(!(value instanceof String || value instanceof Number || value instanceof Boolean)){
+				return;
+			}
+			Object text = toModelMaxText(value);
+			// An empty text means that the group has no values.
+			if("".equals(text)){
+				return;
+			}
+			JSONArray single = new JSONArray();
+			single.put(text);
+			group_.put("modelMax", single);
+		}
+
+		/**
+		 * Internal implementation.
+		 * 
+		 * @param elem_ element of modelMax
+		 * @return text for JSON nulls, numbers and booleans, any other element (text, TField,
+		 *         nested JSON) as it is
+		 */
+		private static Object toModelMaxText(Object elem_) {
+			// A dyn array has no null, only an empty value.
+			if(elem_ == JSONObject.NULL){
+				return "";
+			}
+			if(elem_ instanceof Number || elem_ instanceof Boolean){
+				return elem_.toString();
+			}
+			return elem_;
 		}
 
 		///////////////////////////////////////////
@@ -71,6 +129,9 @@
 				_modelMax = new DynTreeWalker(object.optString("modelMax"));
 
 				JSONArray modelMaxArr = object.optJSONArray("modelMax");
+				// Turns numbers, booleans and nulls in the array into texts, so that getString
+				// below fails only for nested objects and arrays.
+				normaliseModelMax(object);
 				if(modelMaxArr != null){
 					for(int modelMaxIndex = 0; modelMaxIndex < modelMaxArr.length(); modelMaxIndex++){
 						String multiGroupiteration = modelMaxArr.getString(modelMaxIndex);
@@ -83,7 +144,8 @@
 				return this;
 			}catch(Exception e){
 				
-				// not valid JSON - parse the string as a dyn array instead
+				// not valid JSON, or modelMax has nested objects or arrays - parse the string as a
+				// dyn array instead
 				setPointer(new JSONObject(toJson(jsonString)));
 				return this;
 			}
@@ -353,25 +415,25 @@
 		}
 
 		public void set(TField err, int pos) {
+			putModelMax(err, pos);
+		}
+
+		public void set(CharSequence err, int pos) {
+			putModelMax(err, pos);
+		}
+
+		private void putModelMax(Object err, int pos) {
 			checkModifiable();
 			JSONArray array = pointer.optJSONArray("modelMax");
 			if(array == null){
 				array = new JSONArray();
 				pointer.put("modelMax", array);
 			}
-			// org.json pads with nulls when pos is past the end of the array.
+
 			array.put(pos, err);
-		}
-
-		public void set(CharSequence err, int pos) {
-			checkModifiable();
-			JSONArray array = pointer.optJSONArray("modelMax");
-			if(array == null){
-				array = new JSONArray();
-				pointer.put("modelMax", array);
-			}
-
-			array.put(pos, err);
+			// org.json pads with nulls when pos is past the end of the array. They are turned
+			// into empty values here.
+			normaliseModelMax(pointer);
 		}
 
 		public void remove(int pos) {
@@ -543,6 +605,10 @@
 				return;
 			}
 			
+			// The groups can come straight from the parent's JSON, without passing setPointer.
+			for(JSONObject group : _jsonObjects){
+				normaliseModelMax(group);
+			}
 			ComplexTypeHelper.process_parsePrimitive(_jsonObjects, true, field_type_, fieldMark_, ret_, parse_Key, "modelMax");
 			parse_Key++;
 		}
@@ -589,6 +655,7 @@
 			baseBuilder = new StringBuilder();
 			varebleBuilder = new StringBuilder();
 			if(jsonObject_ != null){
+				normaliseModelMax(jsonObject_);
 				ComplexTypeHelper.process_parseMultiPrimitive(jsonObject_, baseBuilder, varebleBuilder, field_type_, fmreplacing, true, sbuilder_, "modelMax");
 			}
 		}
@@ -609,6 +676,7 @@
 				return;
 			}
 
+			normaliseModelMax(jsonObject_);
 			sbuilder_.add(ComplexTypeHelper.parseArray(jsonObject_.optJSONArray("modelMax"), field_type_, fm));
 		}
 
